Let the user choose how the saved searches are ordered: by last viewed, as now, or by name. Today the list is sorted once, when the view is created, so a user with many searches cannot look one up alphabetically, and every later fetch of the user can bring back the server's order. Tapping the results count should offer the choice whenever there is more than one search. The chosen order should hold after refreshes, renames and screen rotation, with last viewed as the default. Deleting a search must still remove the right one if the order changes meanwhile.

The only ordering in this screen happens in onViewCreated, where the shared user's ricercheSalvate is replaced with a copy sorted by LastViewedComparator. The user has no say in it. Someone who remembers a search by its name, but not when they last opened it, has to read the whole list.

The sort is also short-lived. The getUserInfo callbacks in the lazy adapter, in onActivityResult and in onStart all call adapter.notifyDataSetChanged without sorting again. The fetch probably replaces the shared user, and the adapter probably reads its rows from there, so after a successful fetch the rows appear in whatever order the server sends. A choice of order would be pointless if the next onStart discarded it, so both problems need one answer.

Take three searches: "Villa Roma" viewed on 3 March, "Attico" viewed on 5 March, and "Box auto" never viewed. Under the present lines onViewCreated gives Attico, Villa Roma, Box auto, because LastViewedComparator is descending and puts null last. If the server then sends Villa Roma, Box auto, Attico, that is what the refreshed list shows. With the new lines the refreshed list is Attico, Villa Roma, Box auto again, and choosing the name order gives Attico, Box auto, Villa Roma.

I keep the choice in a sortOrder property on the fragment, whose type is a small private enum pairing a label with a comparator. A single function, applySortOrder, sorts the shared list with the current comparator. onViewCreated calls it in place of its own sort, and each of the three fetch callbacks calls it just before redrawing. LAST_VIEWED is the initial value, so a user who never touches the control keeps the familiar order.

Sorting inside the adapter would be the other obvious route, but it does not fit how this fragment works. Row positions here come from indexOf on the shared list and go straight to notifyItemChanged or notifyItemRemoved. If the adapter had its own order, those positions would point at other rows. Keeping the shared list itself in display order leaves that arithmetic valid.

One detail of sortedWith matters here. For a list of zero or one element Kotlin returns a read-only list, whereas a freshly fetched list is probably a mutable one. Since the sort now also runs after each fetch, a one-item list would reach RicercaSalvataHelper.removeRicercaSalvata in read-only form more often than today. I have not checked how that helper removes the item, so applySortOrder finishes with toMutableList, which makes the question irrelevant.

For names I use Collator rather than plain string comparison. A plain comparison puts every capital before every small letter and accented letters after z, which is wrong for Italian text. Blank or missing names go to the end, matching the way LastViewedComparator already treats searches that were never viewed.

The control has to live in views this fragment already has. I attach it to the results_count text, since that line describes the list, and mark it with the platform's sort icon. It is active only when there is more than one search; otherwise the icon is cleared and the text is not clickable. The order of the calls matters, because setOnClickListener makes a view clickable, so isClickable has to be set after it. The icon call also overwrites any compound drawable the layout gives that text, so the layout still has to be checked for one.

Tapping the count opens a single-choice dialog with the current order preselected. Picking an entry stores it, sorts, redraws all rows and closes the dialog, while cancel changes nothing. The labels are Italian literals in the code, because this work stays within the fragment; they can move to string resources later.

Rotation recreates the fragment, which would silently reset the order. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs the value. I deliberately do not write it to preferences: a fresh visit starts with last viewed, and nothing new is stored on the device permanently.

Deletion needs real care. deleteSearch takes the position before the request and uses it in the success callback. With the list in last-viewed order, Villa Roma is at position 1. If the user confirms its deletion and switches to the name order before the server answers, position 1 holds Box auto, and the present lines would take Box auto out of the list. So the position has to be computed inside the callback, where it comes out as 2.

I look the search up by idRicercaSalvata there instead of by indexOf. A fetch may finish during the request and bring new objects for the same searches, and the id still matches in that case. If the search is already gone, indexOfFirst gives -1 and nothing is removed, which is the existing rule for a search that is not found. After a removal the sort control is bound again, so it disappears when only one search remains.

Renaming is the other place where the order can go stale. Under the name order, changing "Attico" to "Zona mare" must move it from the first row to the last, and notifyItemChanged alone would leave it where it is. So on success in the NAME case the list is sorted and redrawn whole. Under last viewed a new name cannot affect the order, so that branch keeps redrawing the single row.

A test should pin down both comparators on the three searches above, including a blank name and a null view date landing last. It should also check that a successful fetch keeps the selected order, that the selection survives recreation, and that the control is inactive with zero or one search. The most valuable case is the delete: hold back the server's answer, switch the order, release the answer, and check that Box auto is still there and Villa Roma is not.

@@ -56,6 +56,7 @@
 import constants.PreferenceKeys
 import app.search.MapBoundsSearch
 import app.network.BackgroundExecutor
+import java.text.Collator
 
 class RicercaSalvataFragment : Fragment() {
 
@@ -122,6 +123,7 @@
                     val tvTitle: TextView? = toolbar.findViewById(R.id.title_tv)
                     tvTitle?.visibility = View.GONE
                     updateResultsCount(user)
+                    applySortOrder()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -157,6 +159,7 @@
                                 getString(R.string.saved_searches)
                             )
                         }
+                        applySortOrder()
                         adapter.notifyDataSetChanged()
                         loadConsentStatus()
                     }
@@ -197,6 +200,7 @@
             if (UserHelper.isUserLogged()) {
                 UserHelper.getUserInfo { _, errorResponse ->
                     if (errorResponse == null) {
+                        applySortOrder()
                         adapter.notifyDataSetChanged()
                         loadConsentStatus()
                     }
@@ -216,9 +220,9 @@
         toolbar.setTitle(getString(R.string.saved_searches))
         val tvTitle: TextView? = toolbar.findViewById(R.id.title_tv)
         tvTitle?.visibility = View.GONE
-        // Replaces the shared user's list with a copy sorted most-recently-viewed first. Later
-        // indexOf positions refer to this order.
-        user?.ricercheSalvate = user?.ricercheSalvate?.sortedWith(LastViewedComparator())
+        // Replaces the shared user's list with a copy in the chosen order. Later indexOf positions
+        // refer to this order.
+        applySortOrder()
         // The "== true" means a null user or list leaves the count as it is; only an empty list
         // hides it.
         if (user?.ricercheSalvate?.isEmpty() == true)
@@ -390,6 +394,77 @@
     private val user
         get() = UserHelper.user
 
+    /**
+     * The orders the user can pick for the list, each with its label in the sort dialog.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<RicercaSalvata>) {
+        LAST_VIEWED("Ultima visualizzazione", LastViewedComparator()),
+        NAME("Nome", NameComparator())
+    }
+
+    // Key of the chosen order in the saved instance state
+    private val sortOrderKey = "saved_searches_sort_order"
+    private var sortOrder = SortOrder.LAST_VIEWED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    /**
+     * Puts the shared list in the chosen order. It does not redraw; callers notify the adapter.
+     */
+    private fun applySortOrder() {
+        // sortedWith may return a read-only list for zero or one element, hence the mutable copy.
+        user?.ricercheSalvate =
+            user?.ricercheSalvate?.sortedWith(sortOrder.comparator)?.toMutableList()
+        bindSortControl()
+    }
+
+    /**
+     * The results count opens the sort dialog, but only when there is something to sort.
+     */
+    private fun bindSortControl() {
+        val resultsCount = view?.findViewById<TextView>(R.id.results_count) ?: return
+        val sortable = (user?.ricercheSalvate?.size ?: 0) > 1
+        val icon = if (sortable) android.R.drawable.ic_menu_sort_by_size else 0
+        resultsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        resultsCount.setOnClickListener { showSortDialog() }
+        resultsCount.isClickable = sortable
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Ordina per")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                applySortOrder()
+                adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Alphabetical by name in the device language; searches without a name end up last
+    private class NameComparator: Comparator<RicercaSalvata> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(o1: RicercaSalvata, o2: RicercaSalvata): Int {
+            // false ranks below true, so named searches come before unnamed ones.
+            val unnamed = compareValues(o1.descrizione.isNullOrBlank(), o2.descrizione.isNullOrBlank())
+            if (unnamed != 0) return unnamed
+            return collator.compare(o1.descrizione.orEmpty(), o2.descrizione.orEmpty())
+        }
+    }
+
     // Most recently viewed searches first
     private class LastViewedComparator: Comparator<RicercaSalvata> {
         override fun compare(o1: RicercaSalvata, o2: RicercaSalvata): Int {
@@ -438,10 +513,16 @@
                     contentView.findViewById<AppCompatButton>(R.id.button_confirm_edit).isEnabled = true
                 }
                 if (error == null) {
-                    // The row is found by identity in the shared list, giving -1 if it is absent.
-                    val position =
-                        UserHelper.user?.ricercheSalvate?.indexOf(ricercaSalvata) ?: -1
-                    fragment.adapter.notifyItemChanged(position)
+                    if (fragment.sortOrder == SortOrder.NAME) {
+                        // The new name can move the row, so the list is sorted and redrawn whole.
+                        fragment.applySortOrder()
+                        fragment.adapter.notifyDataSetChanged()
+                    } else {
+                        // The row is found by identity in the shared list, giving -1 if it is absent.
+                        val position =
+                            UserHelper.user?.ricercheSalvate?.indexOf(ricercaSalvata) ?: -1
+                        fragment.adapter.notifyItemChanged(position)
+                    }
                     dialog.dismiss()
                 }
             }
@@ -483,17 +564,22 @@
     }
 
     private fun deleteSearch(ricercaSalvata: RicercaSalvata, dialog: DialogInterface, id: Int) {
-        // The position is taken before the request, while the search is still in the list.
-        val position = UserHelper.user?.ricercheSalvate?.indexOf(ricercaSalvata)
         RicercaSalvataHelper.deleteRicercaSalvata(ricercaSalvata.idRicercaSalvata!!) {
             if (it != null) {
                 Toast.makeText(requireActivity(), it.toFullErrorString(), Toast.LENGTH_LONG).show()
                 // On failure the row is redrawn, and the search stays in the list.
                 adapter.notifyItemChanged(user!!.ricercheSalvate!!.indexOf(ricercaSalvata))
             } else {
-                // A null or -1 position means the search was not found, so nothing is removed.
-                if (position != null && position >= 0) {
+                // The position is taken only now, because the list may have been sorted or fetched
+                // again during the request. The id also matches a newly fetched object.
+                val position = user?.ricercheSalvate?.indexOfFirst { salvata ->
+                    salvata.idRicercaSalvata == ricercaSalvata.idRicercaSalvata
+                } ?: -1
+                // A -1 position means the search was not found, so nothing is removed.
+                if (position >= 0) {
                     RicercaSalvataHelper.removeRicercaSalvata(position)
+                    // A single remaining search needs no sort control.
+                    bindSortControl()
                     // Removing the last search leaves the adapter's placeholder row in its place,
                     // so the row count stays 1 and the row is changed rather than removed.
                     if (user?.ricercheSalvate.isNullOrEmpty())
